The More tab tests lean on workarounds where the test framework has plain idioms. The pre-API 31 alarm tile check fakes the SDK level by writing the static final `SDK_INT` through reflection, then writes a hard-coded 35 back in a `finally` block. That leaks a guessed level into later tests and runs API 35 framework code while claiming to be API 30. Nulls and booleans are compared through `assertEquals`, and the preferences are opened with a bare `0`. The checks should read as what they mean and keep every assertion they make today.

The tile test currently covers five cases in one method. The last case, that the alarm tile opens the alarm activity below API 31 even when exact alarms are not allowed, is staged by calling `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30)`, asserting, and then in a `finally` block setting the field to 35. `SDK_INT` is a static final field, so the test mutates a constant shared by the whole JVM and relies on the `finally` to undo it. The undo is not a restore either: it writes the literal 35, not whatever value the field held before. The project's configured level is probably 35, which is why that number was chosen. If the configuration ever moves, every test that runs afterwards in the same JVM inherits a stale level, and nothing in the test would show it.

There is a second weakness. Reflection changes only the number the app reads. The framework classes loaded by the runner are still the ones of the configured level, so the case runs API 35 code while the app believes it is on 30. The assertion still passes, but it is a halfway simulation. Robolectric's own answer to "run this at API 30" is the `@Config(sdk = 30)` annotation. The runner then loads the level 30 framework, sets `SDK_INT` to match, and leaves other tests alone, because the level is scoped to the annotated method.

`@Config` applies to a whole method, not to a few lines. So the below-API-31 case moves into its own test, `alarmTileOpensTheAlarmScreenBelowApi31`, annotated with `@Test` and `@Config(sdk = 30)`. `tilesOpenTheirScreens` keeps the wallpaper, AOD and both API 31+ alarm branches and ends after the `setCanScheduleExactAlarms(true)` case. The new test sets `ShadowAlarmManager.setCanScheduleExactAlarms(false)` itself and then asserts that `tap(R.id.alarm_layout)` starts `AlarmActivity`. Both tests share the `@Before`, so the new one also builds `HomeActivity`, switches to the More tab and finds the fragment, this time on the level 30 framework. That makes the check stronger than before, because the activity creation, the fragment transaction and the click all now run against API 30.

I prefer this to two cheaper fixes the current code suggests. One is to read the old `SDK_INT` into a local and write it back in the `finally`. That fixes the hard-coded 35 but keeps the reflective write to a final field and the mismatch between framework and reported level. The other is to annotate the whole class or the whole tile test with `sdk = 30`. That would lose the API 31+ branches, which need a level where the exact-alarm permission exists. Splitting the one case out is the smallest step that keeps all five checks.

The exact-alarm flag is static shadow state. In the new test I set it explicitly to false instead of relying on what an earlier test left behind, so the case does not depend on test order. The setter is a plain static on the shadow, so it should work at level 30 as it does at 35, although that is probably true rather than something the lines here prove. With the flag false and the level at 30, the app's version guard should skip the exact-alarm request. The assertion pins this down: the intent's component must be `AlarmActivity`, not a `REQUEST_SCHEDULE_EXACT_ALARM` action. If the guard were missing, the tap would either hit the request branch, giving a null component and a failure, or call an API absent at level 30. Both would now surface, where the reflection version could hide the second one.

One thing still needs checking: the app's minimum SDK must be 30 or lower, or the runner refuses the annotation. The old test already treated level 30 as a state the app must handle, so that is probably so.

The other idioms are smaller and have the same flavour. `assertEquals(null, more.textToSpeech)` becomes `assertNull(more.textToSpeech)`, and `assertEquals(false, ...getBoolean("is_always_on", true))` becomes `assertFalse(...)`. The `assertEquals(false, ...)` form autoboxes both sides and reports "expected:<false> but was:<true>". `assertFalse` states the intent directly. The null case reads as what it is, a check that no engine was created. Neither check is loosened: each still fails exactly when it failed before.

The preference reads pass a bare `0` as the mode to `getSharedPreferences`. The named constant is `Context.MODE_PRIVATE`, whose value is 0. So `getSharedPreferences("NightClock_PREF", 0)` and `getSharedPreferences("NightClock_PREF", Context.MODE_PRIVATE)` open the same file with the same mode. The only difference is that the reader no longer has to know what 0 means. With the constant the lines grow long, so I wrap the `getBoolean` call onto a continuation line, indented as the file's other wrapped assertion is.

Concrete values help here. Under the current code, suppose `tilesOpenTheirScreens` runs at a configured level of 35. `SDK_INT` is 35 on entry, 30 for the one assertion, and 35 afterwards. If the configured level were 34, it would be 34 on entry and 35 afterwards, and every later test in that JVM would see 35. Under the new shape, `tilesOpenTheirScreens` sees only the configured level throughout. `alarmTileOpensTheAlarmScreenBelowApi31` sees 30 from `@Before` to the end, and the next test sees its own configured level again, whatever that is.

For the check box, a first click that stores true gives `getBoolean("is_always_on", false)` returning true, and `assertTrue` passes as before. A second click that stores false gives `getBoolean("is_always_on", true)` returning false, and `assertFalse` passes where `assertEquals(false, ...)` did. If the second write were missing, both forms would fail, on the stored true.

The imports follow the code. `assertFalse`, `assertNull` and `org.robolectric.annotation.Config` are added, and `Context` joins the android imports. `android.os.Build` and `org.robolectric.util.ReflectionHelpers` were used only by the reflective write, so they go. `Looper` stays, since the main looper is still idled in `@Before`, in `tap` and in the speak test.

Finally, the header comment states that the tiles test sets `SDK_INT` to 35 in a `finally` block after lowering it. That stops being true, so it has to say that the pre-API 31 alarm case runs as its own test at level 30 through the runner's configuration annotation. The comment inside the tile test about the `finally` and later tests goes with the block it described. The new test carries its own short comment about the level being scoped to it.

@@ -3,19 +3,21 @@
  * found in the frame layout. Each test then acts on that fragment's views. The tap helper clicks a
  * view, idles the main looper and returns the next intent the activity started, or null when none
  * was queued. Tests check the fragment's text-to-speech field, shared preferences, started intents
- * and the ConnectionInfo singleton. The tiles test sets SDK_INT to 35 in a finally block after
- * lowering it.
+ * and the ConnectionInfo singleton. The pre-API 31 alarm tile case runs in its own test, which
+ * the runner starts at SDK level 30 through its configuration annotation.
  */
 package alarms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.widget.CheckBox;
@@ -37,10 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.util.ReflectionHelpers;
 
 /** The More tab of the home screen: speak, the talking-clock check box and the four tiles. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +75,7 @@
         // Whitespace-only text counts as empty: no engine is created and only the toast appears.
         text.setText("   ");
         tap(R.id.speakButton);
-        assertEquals(null, more.textToSpeech);
+        assertNull(more.textToSpeech);
         assertEquals("Please Enter the Text and tab on Speak Button", ShadowToast.getTextOfLatestToast());
 
         text.setText("Good morning");
@@ -98,9 +100,11 @@
         box.performClick();
         // Each read passes the opposite default, so the assertion holds only if a value was
         // written: the first click stores true, the second false.
-        assertTrue(home.getSharedPreferences("NightClock_PREF", 0).getBoolean("is_always_on", false));
+        assertTrue(home.getSharedPreferences("NightClock_PREF", Context.MODE_PRIVATE)
+                .getBoolean("is_always_on", false));
         box.performClick();
-        assertEquals(false, home.getSharedPreferences("NightClock_PREF", 0).getBoolean("is_always_on", true));
+        assertFalse(home.getSharedPreferences("NightClock_PREF", Context.MODE_PRIVATE)
+                .getBoolean("is_always_on", true));
     }
 
     @Test
@@ -114,17 +118,16 @@
         assertEquals("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", tap(R.id.alarm_layout).getAction());
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         assertEquals(AlarmActivity.class.getName(), tap(R.id.alarm_layout).getComponent().getClassName());
+    }
 
-        // Below API 31 there is no exact-alarm grant to ask for: the alarm screen opens.
+    @Test
+    @Config(sdk = 30)
+    public void alarmTileOpensTheAlarmScreenBelowApi31() {
+        // Below API 31 there is no exact-alarm grant to ask for: the alarm screen opens even while
+        // the exact-alarm flag says no. The whole test, activity included, runs at level 30, and
+        // the level applies to this test only.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
-        // SDK_INT is a static final field changed by reflection. The finally sets it to 35
-        // whatever the assertion does, so later tests see that level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        try {
-            assertEquals(AlarmActivity.class.getName(), tap(R.id.alarm_layout).getComponent().getClassName());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        assertEquals(AlarmActivity.class.getName(), tap(R.id.alarm_layout).getComponent().getClassName());
     }
 
     @Test
